The cart-rule tests only check each rule from one side, so a regression on the other side would pass unnoticed. They never check what happens when the clear-cart dialog is closed without confirming. Deleting one dish from a cart that holds two is untested. A topping set identical to an existing row is never added a second time. Nothing checks that the no-restaurants state stays hidden when an outlet does serve the address. The veg-only filter is never switched back off after a reload. Please cover these counterpart cases alongside the existing ones.

Each test in this class pins one half of a rule and leaves the other half unchecked.

The outlet test adds a dish from Green Bowl, then one from Pizza Corner. It checks that the cart still belongs to outlet "21" while the dialog is open, and that pressing `yesButton` moves the cart to "31" with only the Pepperoni Pizza left. Nothing checks the refusal path. If closing the dialog wrongly cleared the cart, or quietly added the pending dish, this class would still pass.

The delete test builds a cart with `cartWith` and deletes its only dish. It then checks that `getCartDetails()` comes back null and no dishes remain. That pins the "last dish" case. It does not pin the case a careless fix would most likely break: deleting one dish while another remains. Code that wiped the cart header on every delete would pass the current test.

The near-me test adds a far address and expects `noRestaurantAvailable` to show while `restaurantLayout` is GONE. There is no positive counterpart. A home that always showed the empty state would satisfy it.

Both topping tests always send a set the cart does not yet hold. One case is missing: the exact same set again. The second test's own comment says a subset "is still treated as new". That implies an identical set is not new, so it should add to its row rather than start another.

The veg test turns the filter on, reloads, and checks that the count stays at `veg`. It never turns the filter off again. So the test cannot tell a reload that restores the switch state from one that sticks the list in veg mode.

I want each of these as its own case or assertion, built only from the helpers the class already uses: `signedIn`, `openFood`, `openMenu`, `addDish`, `customise`, `cart()`, `row`, `settle`, `items`, `text`, `launch` and `nextStarted`. Rewriting the shared support class is a larger job and not needed here.

For the refusal path I close the dialog with `cancel()` on the object `ShadowDialog.getLatestDialog()` returns. This is what the back key does. It uses only the platform `Dialog` API, which is already imported, so it relies on no view id the test has not already touched. After cancelling, the cart should still be outlet "21", with one row whose `dishName` is "Cold Pressed Juice". Under the present tests that situation is never reached. Under the new one, a switch that happened without confirmation would show up as outlet "31" or as a second row.

For the partial delete I go through the Pizza Corner menu. The first test shows `addDish` on Pepperoni Pizza opens no topping dialog there, so Pepperoni can sit next to a customised Margherita. With Pepperoni plus a Cheese Margherita, the cart has two rows. Then I open the cart through `cartLayout` and `launch(nextStarted())`, as the subset test does, and press `deleteItem` on the Pepperoni row. The existing delete test notes that the outcome arrives only after the call completes, so I settle on `getAllDishItems().length == 1` rather than asserting at once. Then the header must still exist (hence `assertNotNull`, a new static import) and still name outlet "31". The remaining row must be the Margherita, with `totalItems` 1 and `totalAmount` 11.5. The 11.5 is the Cheese price the existing sum 11.5 + 11 + 12.5 assigns to that set. `noCartItems` must not be visible. I assert "not VISIBLE" rather than GONE because nothing here says which of GONE or INVISIBLE the screen uses.

For the positive near-me case I open the home as the seed user without adding an address. The other tests already click rows in `restaurantRecyclerView` this way, so the seed address is probably served. I settle until `items` on that recycler is above zero. Then I assert `restaurantLayout` is VISIBLE and `noRestaurantAvailable` is not VISIBLE. Together with the existing test, this pins the state in both directions.

For the repeated set, `customise(menu, "Cheese")` twice gives the key example. Today nothing exercises it. Under the new test it must yield one row, `totalItems` 2.0, `totalAmount` 23.0, and "2" in the menu's `totalItems` view. The second call goes through `choose`, which clicks `chooseCustomization` when offered. So this is really "a freshly chosen set equal to an existing one", not the repeat shortcut. That is the case the subset test's wording leaves open. A following `customise(menu, "Olives")` must still open a second row, bringing the total to 11.5 * 2 + 11 = 34.0. This shows the merge is by set and not by dish.

For the veg test, I extend the existing case rather than add a new one. It already holds the `ActivityController`, the `dishes` recycler and the `all` count from before the filter. After the reload assertion, one more click on `vegOnlySwitch` should bring the count back to `all`. Before the reload, the switch click changed the count with no settle, so I assert at once here too. I update the method's Javadoc to describe this, since it currently promises only that the veg-only menu stays veg-only.

The class header describes the rules the file checks, so it has to grow to match. It should say the cart stays with one outlet until the switch is confirmed, and that deleting a dish other than the last keeps the cart. It should mention that a repeated set adds to its row, that the veg filter can be turned back off, and that the home's empty state stays hidden where an outlet serves the address. Its remark that `customise` and `choose` must follow `addDish` on a customisable dish still holds, because every new use respects it.

No existing assertion is dropped or loosened. The new cases only add expectations alongside the old ones, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the food module's menu and cart screens under Robolectric and checks the rules the local
- * cart keeps: a cart belongs to one outlet, deleting the last dish empties it, each topping set
- * gets its own row, and the veg-only filter survives a reload. A further test checks the empty
- * state the home shows when no restaurant serves the address. Each test signs the seed user in and
+ * cart keeps: a cart belongs to one outlet until the switch is confirmed, deleting the last dish
+ * empties it while deleting another keeps it, each new topping set gets its own row while a
+ * repeated set adds to its row, and the veg-only filter survives a reload and can be turned off
+ * again. Further tests check the empty state the home shows when no restaurant serves the address
+ * and that it stays hidden when one does. Each test signs the seed user in and
  * chains screens by launching the Intent the previous click started. It reads the cart back
  * through the cart DAO. customise and choose walk the topping dialog that + opens, so they must
  * run right after addDish on a customisable dish.
@@ -10,6 +12,7 @@
 package com.app.zigjek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,21 @@
     }
 
     @Test
+    public void cancellingTheClearCartDialogKeepsTheFirstOutletsCart() {
+        signedIn();
+        MainActivity home = openFood();
+        addDish(openMenu(home, "Green Bowl"), "Cold Pressed Juice");
+        addDish(openMenu(home, "Pizza Corner"), "Pepperoni Pizza");
+        // Closing the dialog as back does, without pressing yes, refuses the switch: the pending
+        // dish is dropped and the cart stays with the first outlet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertEquals("21", cart().getCartDetails().outletId);
+        assertEquals(1, cart().getAllDishItems().length);
+        assertEquals("Cold Pressed Juice", cart().getAllDishItems()[0].dishName);
+    }
+
+    @Test
     public void deletingTheLastDishEmptiesTheServerCartAndWipesTheLocalOne() {
         signedIn();
         ViewCartActivity cart = cartWith("Green Bowl", "Cold Pressed Juice", 2);
@@ -67,6 +85,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoDishesKeepsTheCartWithTheOther() {
+        signedIn();
+        RestaurantDetailsActivity menu = openMenu(openFood(), "Pizza Corner");
+        addDish(menu, "Pepperoni Pizza");
+        customise(menu, "Cheese");
+        assertEquals(2, cart().getAllDishItems().length);
+        menu.findViewById(R.id.cartLayout).performClick();
+        ViewCartActivity cart = launch(nextStarted());
+        row(cart.findViewById(R.id.dishesRecycler), R.id.dishName, "Pepperoni Pizza").findViewById(R.id.deleteItem).performClick();
+        // The local cart changes only after the delete's call completes, so settle polls for the
+        // remaining row count.
+        settle(() -> cart().getAllDishItems().length == 1);
+        // A dish is still left, so the cart header stays with the same outlet.
+        assertNotNull(cart().getCartDetails());
+        assertEquals("31", cart().getCartDetails().outletId);
+        assertEquals("Margherita Pizza", cart().getAllDishItems()[0].dishName);
+        // The totals are those of the remaining Cheese Margherita alone.
+        assertEquals(1.0, cart().getCartDetails().totalItems, 0);
+        assertEquals(11.5, cart().getCartDetails().totalAmount, 0.001);
+        assertTrue(cart.findViewById(R.id.noCartItems).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anAddressNoRestaurantServesShowsTheNoRestaurantsState() {
         String token = signedIn().getAccessToken();
         // An address far from the seeded outlets is added for this user before the home opens, so
@@ -85,6 +126,18 @@
     }
 
     @Test
+    public void anAddressARestaurantServesKeepsTheNoRestaurantsStateHidden() {
+        signedIn();
+        MainActivity home = openFood();
+        RecyclerView restaurants = home.findViewById(R.id.restaurantRecyclerView);
+        // The seeded outlets serve the seed user's own address, so the list fills once the lookup
+        // completes.
+        settle(() -> items(restaurants) > 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.restaurantLayout).getVisibility());
+        assertTrue(home.findViewById(R.id.noRestaurantAvailable).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void eachNewSetOfToppingsIsItsOwnCartRowWithItsOwnPrice() {
         signedIn();
         RestaurantDetailsActivity menu = openMenu(openFood(), "Pizza Corner");
@@ -119,7 +172,28 @@
         assertEquals(3, cart().getAllDishItems().length);
     }
 
-    /** The menu reloads when the user comes back to it; a veg-only menu stays veg-only. */
+    @Test
+    public void theSameSetOfToppingsAgainAddsToItsRowInsteadOfANewOne() {
+        signedIn();
+        RestaurantDetailsActivity menu = openMenu(openFood(), "Pizza Corner");
+        customise(menu, "Cheese");
+        // choose() asks for a fresh set, but a set equal to an existing row's toppings is not new,
+        // so it goes onto that row.
+        customise(menu, "Cheese");
+        assertEquals(1, cart().getAllDishItems().length);
+        assertEquals(2.0, cart().getCartDetails().totalItems, 0);
+        assertEquals(11.5 * 2, cart().getCartDetails().totalAmount, 0.001);
+        assertEquals("2", text(menu.getWindow().getDecorView(), R.id.totalItems));
+        // A different set after that still starts its own row.
+        customise(menu, "Olives");
+        assertEquals(2, cart().getAllDishItems().length);
+        assertEquals(11.5 * 2 + 11, cart().getCartDetails().totalAmount, 0.001);
+    }
+
+    /**
+     * The menu reloads when the user comes back to it; a veg-only menu stays veg-only, and turning
+     * the filter off afterwards brings back every dish.
+     */
     @Test
     public void theVegOnlyMenuStaysVegOnlyWhenItReloads() {
         signedIn();
@@ -142,6 +216,9 @@
         // the list from before the reload.
         settle(() -> dishes.getAdapter() != shown);
         assertEquals(veg, items(dishes));
+        // The reloaded menu still honours the switch: turning it off shows the whole menu again.
+        menu.get().findViewById(R.id.vegOnlySwitch).performClick();
+        assertEquals(all, items(dishes));
     }
 
     /** Adds a Margherita with the toppings. */
